The right-click and mouse-move handlers in the drilldown listener repeat themselves. The base level labels are copied by two separate hand-written loops, one per branch of the rollup resolution. The "rollupId" context entry is stored in both branches, and one of them sits behind a null check that is always true. The aggregation tooltip is also formatted twice in nearly identical nested blocks. This code should be simpler and easier to follow while doing exactly what it does today: the same levels, the same context entries, the same tooltips and the same fall-through cases.

The listener does two things. On a right-click over a selected row it resolves the selected node's base level labels, looks up a KQI, fills a context and shows a popup. On mouse movement it sets the table tooltip for the row under the pointer. Both handlers work, but each repeats itself in ways that make the actual decisions harder to see.

Label resolution has two branches. When the node has no rollup user label, the code looks at the resource type's levels. It sizes `levels` by the number of base types, finds the first level-0 rollup with base levels, and then loops `x` from 0 to `iLevels`, assigning `rollupLevel.getBaseLevels()[x].getDisplayLabel()` each time. When the node does have a rollup label, the code resolves a rollup level through the cache, allocates `levels` by `rollupLevels.length`, and loops `i` over the same kind of array to copy `getDisplayLabel()`. Both loops copy the display labels of the first N entries of a base-level array into a new array of size N. Only N differs. I will add one small static helper that takes the array and the count and returns the new label array, and call it from both places.

In the first branch the pre-sized `levels = new String[iLevels]` has to stay where it is. The comment above it promises that when no level-0 rollup has base levels, the array stays full of nulls, and `getKQI` is still called with that array. So the helper only replaces the array on a match. A freshly built array holding the first `iLevels` labels is indistinguishable from the old in-place fill, because nothing else holds a reference to the pre-sized array. The loop also stops re-calling `getBaseLevels()` on every iteration. That call is probably a plain getter, so taking it once changes nothing observable. The existing Portuguese comment about tree order moves along with the call it describes.

Take a resource type with two base types whose level-0 rollup has base levels labelled A and B. Today `levels` becomes [A, B], and afterwards it is again [A, B]. If that rollup had only one base level while the type had two base types, today `getBaseLevels()[1]` throws ArrayIndexOutOfBoundsException outside any try block. The helper indexes the same way, so it throws the same exception. I am not adding a guard, because that would change behaviour this task does not ask to change.

The second branch has its own awkwardness. `rollupLevelId` starts as null and then goes through `if (resource type name present) ... else if (rollupLevelId == null)`. At that point the else-if condition can only be true, since nothing has assigned the variable yet, so it is really just an else. Each branch also ends with the same `context.setContext("rollupId", rollupLevelId)`. I will turn the else-if into a plain else, declare the variable without the dead null initialiser (both branches assign it, so definite assignment holds), and store "rollupId" once after the if/else. Ordering matters here. If either cache lookup throws, the old code never reaches its `setContext`. The hoisted call also comes after the lookup, so a throwing lookup still leaves "rollupId" unset and the exception still goes to the catch. If the lookup returns null, the old code stores null under "rollupId", and the new code does the same, before `getRollupLevel(rollupLevelId, null)` throws as the existing comment describes. The comment saying either id is stored as "rollupId" stays true.

For a node with rollup label "Daily" and resource type "Router", the old code looks up the id by label and type, stores it, and then resolves the rollup level. The new code does the same lookup, takes the else path only when the type name is null or empty, and stores the id once. The context then holds the same "rollupId" value either way. The base-level copy in this branch becomes `getDisplayLabels(rollupLevels, rollupLevels.length)`, and its comment about keeping the rollup's order still applies.

In the mouse-move handler, the non-KQI aggregation check is a three-deep nest. Its two inner arms differ only in the bundle key and the algorithm getter, and each one formats `DrilldownBundle.getString(key)` with the algorithm via `MessageFormat.format`, sets the tooltip and returns. I will move this decision into a helper that returns the formatted tooltip, or null when there is none, plus a second helper that formats one key and algorithm and returns null when the algorithm is null. The handler then sets the tooltip and returns only if the result is non-null. Otherwise it falls through to the existing clearing and column-1 logic.

The fall-through cases need care, because the original shape has a quirk. A resource aggregation node with a null resource algorithm never checks the temporal branch, because the temporal check is an `else if` on the node kind, not on the algorithm. My helper keeps this. Once `isResourceAggregationNode()` is true it returns whatever the resource formatting gives, which is null for a null algorithm, and it never looks at temporal aggregation. A KQI node returns null at once, and so does a node that is neither kind. In all of those cases the handler clears the tooltip and, in column 1, shows the rollup text, as before.

Here is an example. A non-KQI temporal aggregation node with algorithm "AVG" today gets the temporal bundle pattern formatted with "AVG", and the handler returns. Under the new shape, the resource check is false, the temporal check is true, and the formatter gets the temporal key and "AVG". It returns the same string, so the handler sets it and returns. A resource aggregation node whose algorithm is null, hovered in column 1, today ends with the bundle's rollup column text, a space and the node's rollup label. Under the new shape it ends the same way.

The formatter takes the algorithm as Object. I do not need its concrete type, and `MessageFormat.format` already receives it as a single vararg argument in the existing calls, so passing an Object preserves that. Both helpers are static and private, because they depend only on the node and the bundle. No name that other code uses changes. The constructor that the tree table calls with itself, the contract id and the context keeps its signature, and the listener methods keep theirs.

I considered a bigger restructuring that would pull the whole level resolution into a method returning both the labels and the chosen `RollupLevel`. That needs a holder type for two outputs, plus care around the "rollupId" side effect on the context, and it would obscure more than it clarifies. Pulling the popup assembly into its own method is tempting, but the menu items are already a straight sequence with no duplication. Extracting only the duplicated pieces, and removing the dead condition, gives the readability gain with the least risk.

A test should pin down the behaviour that has to stay the same. For a resource type with a matching level-0 rollup, the labels reach `getKQI` in order. With no match, the array is the right size and all null. With a rollup label, "rollupId" is set exactly when a lookup returns, including a null return, and is absent when a lookup throws. For tooltips, there should be cases for each node kind with and without an algorithm, including the resource-kind-with-null-algorithm case that must not fall into the temporal branch, and the column-1 fallback.

@@ -193,11 +193,8 @@
 
                         if ( rollupLevel.getLevel() == 0 && rollupLevel.getBaseLevels() != null )
                         {
-                            for ( int x = 0; x < iLevels; x++ )
-                            {
-                                // Assume-se que a ordem da árvore é correcta.
-                                levels[x] = rollupLevel.getBaseLevels()[x].getDisplayLabel();
-                            }
+                            // Assume-se que a ordem da árvore é correcta.
+                            levels = getDisplayLabels( rollupLevel.getBaseLevels(), iLevels );
                             // Stopping here keeps rollupLevel on the matched level, which is later
                             // passed to getKQI.
                             break;
@@ -209,7 +206,7 @@
             {
                 try
                 {
-                    Integer rollupLevelId = null;
+                    Integer rollupLevelId;
                     // With a resource type name, the lookup returns an id whose label and resource
                     // type both match. Otherwise it returns the first id with that label in the
                     // cache's iteration order. Either id is also stored as "rollupId".
@@ -217,13 +214,12 @@
                     {
                         rollupLevelId = RollupLevelsCache.getInstance().getRollupLevel( rollupUserLabel,
                                 node.resourceTypeName );
-                        context.setContext( "rollupId", rollupLevelId );
                     }
-                    else if ( rollupLevelId == null )// Get the Id of the node
+                    else // Get the Id of the node
                     {
                         rollupLevelId = RollupLevelsCache.getInstance().getRollupLevel( rollupUserLabel );
-                        context.setContext( "rollupId", rollupLevelId );
                     }
+                    context.setContext( "rollupId", rollupLevelId );
 
                     // The cache ignores the second argument. If no id was found, this call throws
                     // IllegalArgumentException, which the catch below logs, and levels stays null.
@@ -235,12 +231,7 @@
                     {
                         // The labels of the rollup's base levels, in the order the rollup gives
                         // them.
-                        levels = new String[rollupLevels.length];
-
-                        for ( int i = 0; i < rollupLevels.length; i++ )
-                        {
-                            levels[i] = rollupLevels[i].getDisplayLabel();
-                        }
+                        levels = getDisplayLabels( rollupLevels, rollupLevels.length );
                     }
                 }
                 catch ( Exception e )
@@ -320,6 +311,20 @@
     }
 
     /**
+     * Returns a new array with the display labels of the first count base levels, in the order
+     * they are given.
+     */
+    private static String[] getDisplayLabels( RollupLevel[] baseLevels, int count )
+    {
+        String[] labels = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            labels[i] = baseLevels[i].getDisplayLabel();
+        }
+        return labels;
+    }
+
+    /**
      * Left empty; it exists only because MouseMotionListener requires it.
      */
     @Override
@@ -357,28 +362,11 @@
         {
             DrilldownNode node = (DrilldownNode) lastPathComponent;
 
-            if ( !node.isKQINode() )
-            {
-                if ( node.isResourceAggregationNode() )
-                {
-                    if ( node.getResourceAggregationAlgorithm() != null )
-                    {
-                        table.setToolTipText( MessageFormat.format(
-                                DrilldownBundle.getString( "table.resource_aggregation_algorithm.tooltip.text" ),
-                                node.getResourceAggregationAlgorithm() ) );
-                        return;
-                    }
-                }
-                else if ( node.isTemporalAggregationNode() )
-                {
-                    if ( node.getTemporalAggregationAlgorithm() != null )
-                    {
-                        table.setToolTipText( MessageFormat.format(
-                                DrilldownBundle.getString( "table.temporal_aggregation_algorithm.tooltip.text" ),
-                                node.getTemporalAggregationAlgorithm() ) );
-                        return;
-                    }
-                }
+            String aggregationTooltip = getAggregationTooltip( node );
+            if ( aggregationTooltip != null )
+            {
+                table.setToolTipText( aggregationTooltip );
+                return;
             }
 
             // Cleared first so a tooltip from another row or column doesn't persist.
@@ -398,4 +386,41 @@
         }
     }
 
+    /**
+     * Returns the algorithm tooltip of a non-KQI aggregation node, or null when the node is a KQI
+     * node, is no aggregation node, or has no algorithm for its aggregation kind. A resource
+     * aggregation node never falls back to the temporal algorithm.
+     */
+    private static String getAggregationTooltip( DrilldownNode node )
+    {
+        if ( node.isKQINode() )
+        {
+            return null;
+        }
+        if ( node.isResourceAggregationNode() )
+        {
+            return formatAlgorithmTooltip( "table.resource_aggregation_algorithm.tooltip.text",
+                    node.getResourceAggregationAlgorithm() );
+        }
+        if ( node.isTemporalAggregationNode() )
+        {
+            return formatAlgorithmTooltip( "table.temporal_aggregation_algorithm.tooltip.text",
+                    node.getTemporalAggregationAlgorithm() );
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bundle text for the given key with the algorithm, or returns null when there is
+     * no algorithm.
+     */
+    private static String formatAlgorithmTooltip( String key, Object algorithm )
+    {
+        if ( algorithm == null )
+        {
+            return null;
+        }
+        return MessageFormat.format( DrilldownBundle.getString( key ), algorithm );
+    }
+
 }
